Make the fade helpers cope with calls that overlap. Today, if a view is asked to fade in while its fade out is still running, the request is ignored and the view disappears anyway, so a loader or cart that is needed again within 200 ms stays hidden. The most recent request should win: the view should come back smoothly from the opacity it has reached and stay visible. A fade out that interrupts a fade in should likewise stop at fully transparent. Method signatures, log texts, timings and final visibilities should otherwise stay as they are.

The trouble starts with the test in fadeInIfHidden. It asks whether the view's visibility is something other than VISIBLE and does all its work inside that condition. That is a fair question for a view at rest, but the wrong one for a view that is on its way out, because a normal fade out leaves the visibility at VISIBLE until its end action runs.

So for the 200 ms of a fade out the view looks visible to the fade in, which does nothing beyond its log line. The end action then fires, sets INVISIBLE or GONE and restores the alpha to 1.0. The caller's last word was to show the view, and the result is a hidden view with nothing left running to bring it back.

This pattern is easy to reach. The FAQ screen fades the same loader layout in and out, the cart and the tooltip do the same with their views, and a dish does it with its sold-out overlay. A request that finishes just as another begins is probably enough to put the two calls within 200 ms of each other.

A concrete case: a view at alpha 1.0 gets fadeOutIfShown, and 100 ms later fadeInIfHidden. The accelerate interpolator squares the elapsed fraction, so halfway through a quarter of the change is done and alpha is about 0.75. Under the present lines the second call sees VISIBLE and starts nothing, and at 200 ms the view turns INVISIBLE. What I want is for alpha to climb from about 0.75 to 1.0 and for the view to remain VISIBLE.

The reverse overlap is milder but comes from the same habit of ignoring the other fade. Both fade outs use alphaBy(-1.0f), which is relative to the current alpha. Halfway through a fade in the decelerate interpolator gives about 0.75, so a fade out started there aims for about -0.25. It crosses zero before the 200 ms are over and spends the rest of the time on negative values. An absolute target of 0.0f gives the same result from 1.0 and the right one from anywhere else.

To fix the fade in I need to know that a fade out is in progress. Alpha alone cannot tell me: a value below 1.0 might belong to a running fade in, or to a view that someone deliberately made translucent. Restarting whenever alpha is below 1.0 would change what those views get today. I therefore prefer to record the fact explicitly when a fade out begins.

The record is a static set of views, fadingOutViews, backed by a WeakHashMap. A static collection with strong references to views would hold on to their activities, so weak keys matter here. The values are plain Booleans and do not refer back to the view. A keyed tag on the view would also work, but it needs a resource id defined elsewhere, which is a lot of ceremony for a private detail.

I also consider attaching an animator listener to learn about cancellation. ViewPropertyAnimator holds a single listener per view, and it stays set across animations, so a listener installed here could displace one set by other code or react to unrelated animations. The platform already gives me what I need: starting an alpha animation cancels the one running on that property, and a cancelled animation does not run its withEndAction runnable. The fade in can simply start its own animation, and the pending hide goes away.

With that, fadeInIfHidden takes the view out of the set and remembers whether it was there. If the view is not VISIBLE, it is made visible and its alpha drops to 0.0f, exactly as now. If it was hidden or was fading out, the existing animation to 1.0f starts. Because the alpha reset happens only for a hidden view, an interrupted fade out reverses from the opacity it has reached, without a flash to transparent. A view that is visible and not fading out still gets nothing, so a repeated fade in does not restart.

The two fade outs carry almost the same animation, differing in the final visibility and the name in the end log. Both now need the same bookkeeping, and writing it twice invites one copy to drift. I move the animation into a private startFadeOut that takes the hidden visibility and the caller's name, so the two onAnimationEnd messages keep their exact texts. The public methods stay, and so do their separate messages and immediate hiding on devices where the animation is skipped.

In fadeOutIfShown there is also a nested check for JELLY_BEAN with a fallback that animates without an end action. The matching branch in the GONE variant is already annotated as meaning API 16 or higher, and the skip message covers older devices, so as far as I can tell the fallback never runs. If it did, it would leave a transparent view still VISIBLE. The shared method always uses withEndAction, as the GONE variant does.

Some edges deserve care. The view has to enter the set before start() is called, because with animations switched off on the device the end action may run almost at once, and a later add would leave a stale entry. If other code cancels the alpha animation, an entry does stay behind, but it is harmless: the next fade in animates from the current alpha to 1.0f, which is a no-op on an opaque view and a recovery on a half-faded one. I do not use the set to skip a second fade out, since a stale entry would then block a real one.

Two fade outs in a row behave as they do now: the later call replaces the earlier one, starts a fresh 200 ms and decides between INVISIBLE and GONE. The hiding order also stays, with visibility set first and alpha restored after it, so the view does not flash before it goes. The set is not synchronized, which is fine because view animation belongs to the UI thread, and the class comment should say that along with the rule that the latest call wins.

A test should start a fade out, call fadeInIfHidden before it ends, let the clock run past 200 ms and expect VISIBLE with alpha 1.0, once for each fade out method. It should also check that the fade in does not drop alpha to 0.0 when it takes over, that a fade out begun during a fade in never goes below 0.0, and that an undisturbed fade out still finishes INVISIBLE or GONE with alpha back at 1.0. A last case calls the INVISIBLE variant and then the GONE one mid-fade, and expects GONE.

@@ -9,8 +9,13 @@
 
 import com.eltaren.yumist.MyApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Alpha fade helpers. The fade methods log and return when given a null view.
+ * When fades on the same view overlap, the latest call wins. Call them from the UI thread only.
  */
 public class FadeAnimator {
 
@@ -21,6 +26,14 @@
     private static AlphaAnimation blinkAnimation;
 
     /**
+     * Views with a fade out in progress. Such a view normally reports VISIBLE until the fade ends,
+     * so its visibility alone doesn't tell that it is about to be hidden. The references are weak,
+     * so no view is kept alive from here.
+     */
+    private static final Set<View> fadingOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Returns the same instance on every call after the first.
      */
     public static AlphaAnimation getBlinkAnimation(){
@@ -29,8 +42,9 @@
     }
 
     /**
-     * Fades from fully transparent to opaque in 200 ms, but only when the view is not already
-     * VISIBLE.
+     * Fades a view that is not VISIBLE from fully transparent to opaque in 200 ms. A view that is
+     * still fading out is brought back from the alpha it has reached. Any other VISIBLE view is
+     * left alone.
      */
     public static void fadeInIfHidden(final View view) {
         if (view == null) {
@@ -39,9 +53,14 @@
         }
 
         MyApplication.logMessage("Fade::fadeInIfHidden()");
-        if (view.getVisibility() != View.VISIBLE) {// Checking if already visible
+        boolean wasFadingOut = fadingOutViews.remove(view);
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0.0f);
+        }
+        if (wasHidden || wasFadingOut) {
+            // Also cancels a running fade out, whose end action would hide the view
             view.animate()
                     .setDuration(200)
                     .alpha(1.0f)
@@ -64,7 +83,8 @@
 
     /**
      * Returns early only on INVISIBLE. A GONE view still goes through the fade and ends up
-     * INVISIBLE, which gives it layout space again.
+     * INVISIBLE, which gives it layout space again. A later fadeInIfHidden call made before the
+     * fade ends keeps the view VISIBLE.
      */
     public static void fadeOutIfShown(final View view) {
         if (view == null) {
@@ -82,37 +102,13 @@
             MyApplication.logMessage("Fade::fadeOutIfShown() Device OS doesn't support this animation, skipping animation.");
             view.setVisibility(View.INVISIBLE);
         } else {
-            // withEndAction requires API 16 (JELLY_BEAN).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // alphaBy is relative to the current alpha: from 1.0 the view ends at 0.
-                view.animate()
-                        .setDuration(200)
-                        .alphaBy(-1.0f)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.logMessage("Fade::fadeOutIfShown() onAnimationEnd()");
-                                view.setVisibility(View.INVISIBLE);
-                                // Alpha is restored only after the view is hidden, so the next
-                                // plain setVisibility(VISIBLE) shows it opaque.
-                                view.setAlpha(1.0f);
-                            }
-                        })
-                        .start();
-            } else {
-                view.animate()
-                        .setDuration(200)
-                        .alphaBy(-1.0f)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .start();
-            }
+            startFadeOut(view, View.INVISIBLE, "fadeOutIfShown");
         }
     }
 
     /**
      * GONE variant of fadeOutIfShown. It skips only views that are already GONE, so an INVISIBLE
-     * view is faded and then made GONE.
+     * view is faded and then made GONE. It can be interrupted by fadeInIfHidden in the same way.
      */
     public static void fadeOutIfShownGone(final View view) {
         if (view == null) {
@@ -129,21 +125,35 @@
             MyApplication.logMessage("Fade::fadeOutIfShown() Device OS doesn't support this animation, skipping animation.");
             view.setVisibility(View.GONE);
         } else {
-            // Reaching this branch means API 16 or higher, so withEndAction is available.
-            view.animate()
-                    .setDuration(200)
-                    .alphaBy(-1.0f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApplication.logMessage("Fade::fadeOutIfShownGone() onAnimationEnd()");
-                            view.setVisibility(View.GONE);
-                            view.setAlpha(1.0f);
-                        }
-                    })
-                    .start();
+            startFadeOut(view, View.GONE, "fadeOutIfShownGone");
         }
     }
 
+    /**
+     * Fades from the current alpha to transparent in 200 ms and then applies hiddenVisibility.
+     * Requires API 16 (JELLY_BEAN) for withEndAction. The caller name is used for logging only.
+     */
+    private static void startFadeOut(final View view, final int hiddenVisibility, final String caller) {
+        // Recorded before start(), because the end action may run at once if animations are disabled.
+        fadingOutViews.add(view);
+        // A new alpha animation cancels the one already running on the view, and a cancelled
+        // animation doesn't run its end action. Only the latest fade decides the outcome.
+        view.animate()
+                .setDuration(200)
+                .alpha(0.0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.logMessage("Fade::" + caller + "() onAnimationEnd()");
+                        fadingOutViews.remove(view);
+                        view.setVisibility(hiddenVisibility);
+                        // Alpha is restored only after the view is hidden, so the next
+                        // plain setVisibility(VISIBLE) shows it opaque.
+                        view.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
+
 }
